The popup for choosing between group and friends sets its heading only once, from the type it is opened with. When the user switches the radio selection, the callback fires but the heading still names the kind chosen at opening. For example, it can keep asking the user to pick a group while friends is checked. The stored type also keeps the raw opening value and never follows the user's choice. The heading should always match the checked button. The popup should also keep, and expose, the current choice as the same 1 or 2 code the callback reports.

The constructor has one if/else on the incoming `type`. When it is 1, it checks `rbGroup` and sets `tvSelectGroup` to `select_friends_group`. Otherwise it checks `rbFriends` and sets the heading to `select_friends`. Later, the `OnCheckedChangeListener` on `rgRadioGroup` turns `checkedId` into 1 or 2 and passes it to `selectCartTypeInterface`. Nothing in that listener touches the heading. `tvSelectGroup` is also a local variable, but it is effectively final, so the listener could reach it in its current form anyway.

So the heading text comes from the opening argument, not from the checked state. Take a popup opened with `type` 1. It shows the group button checked and the `select_friends_group` heading. When the user taps friends, the listener gets `R.id.rb_friends`, the else branch runs, and the callback receives 2. The heading still reads `select_friends_group`, which contradicts the checked button. The reverse happens when the popup opens with 0 or 2 and the user taps group. The callback gets 1, but the heading stays `select_friends`. The focusable popup stays on screen after the tap, so the user sees the mismatch straight away.

The `type` field has a similar, smaller problem. It is assigned once from the argument and never read or updated. The comment says 1 means group and anything else means friends, so a caller that passes 0 leaves 0 in the field. The callback, however, speaks only in 1 and 2. The field does not describe the current choice and does not use the callback's codes.

My fix is to move the work that depends on the selection into one private method. It takes the normalised code, 1 or 2, stores it in `type`, and sets the heading text for that code. The constructor still checks the buttons exactly as today, before the listener is attached, so the preselection still never reaches the callback. Instead of setting the text inline, it then calls the method with `type == 1 ? 1 : 2`. The listener works out the same code from `checkedId` that it sends today, calls the method, and then passes that code to the callback. To make this possible, `tvSelectGroup` becomes a field, assigned in the constructor from the same `findViewById` call.

One alternative is to keep the inline `setText` calls and copy them into the listener. That leaves two copies of the mapping from code to heading, and they can drift apart. The mismatch I am fixing is exactly that kind of drift between the opening state and later states, so a single method fits better. Another option is to choose the heading from the button's own checked state inside `onCheckedChanged`. That gains nothing over the numeric code, which is already the contract with the caller. Deriving the code once and using it for both the heading and the callback keeps them consistent by construction.

Since the field now tracks the selection, I also add a small public getter that returns it. This lets the code that holds the popup ask what is currently selected without keeping its own copy of the last callback value. The caller keeps the popup in a one-element array so it can refer to it from inside its own callback, so a read-back like this is probably useful there. It is additive and does not change the callback or the constructor's signature.

Order inside the listener matters a little. I apply the heading and the field before calling `onSelectTypeInterface`. If the caller reads the getter from inside its callback, it then sees the new value, not the old one. If the caller dismisses the popup in the callback, which is plausible, the heading has already been updated and nothing runs against a dismissed window.

For edge cases, a `checkedId` of -1 would arrive if something called `clearCheck` on the group. Today the else branch maps that to 2, and I keep that mapping unchanged. The heading then shows `select_friends`, which matches what the callback reports. Changing how -1 is reported would alter what callers receive, and that is outside this fix. An opening `type` of 0, or any value other than 1, still preselects friends and still shows the friends heading. The only difference is that the stored field now holds 2 instead of the raw value.

To state the behaviour change precisely with an example: a popup opened with `type` 0 today shows friends checked, the heading `select_friends`, and a field value of 0. After the fix it shows the same checked button and heading, and the field holds 2. When the user then taps group, the callback receives 1 as before. Today the heading stays `select_friends`. After the fix it becomes `select_friends_group`, and the getter returns 1.

Several comments need adjusting. The field comment on `type` should say it holds 1 or 2 and follows the user's choice. The constructor's javadoc should say that the heading follows the selection and how the stored code is normalised. The example comment inside the listener should mention the heading switch as well as the callback value. The comment about the preselection not reaching the callback stays true, because the `setChecked` calls still run before the listener is attached.

A test should open the popup with `type` 1, check `rb_friends` through the group, and assert three things: the callback got 2, the heading text equals the `select_friends` string, and the getter returns 2. A second case should open it with 0 and assert that the getter returns 2 before any interaction. A third should check that the preselection still fires no callback. The existing dialog test only checks the instance type, so it keeps passing.

@@ -30,18 +30,22 @@
     private View mMenuView;
     private Context mContext;
     private SelectCartTypeInterface selectCartTypeInterface;
-    private int type;  //   1 表示选中群组  其他表示选中好友
+    private int type;  //   1 表示选中群组  2 表示选中好友（随用户的选择更新）
+    /**
+     * Heading above the radio group; it always names the kind that is currently checked.
+     */
+    private TextView tvSelectGroup;
 
     /**
      * A type of 1 preselects the group button, and any other value, such as 0 or 2, preselects
-     * friends. The interface is called without a null check on each selection change, so it must
-     * be non-null.
+     * friends; the stored type is normalised to 1 or 2 accordingly. The heading follows the checked
+     * button, both at opening and after every selection change. The interface is called without a
+     * null check on each selection change, so it must be non-null.
      */
     public SelectCardTypePopupWindow(Context context, int type, SelectCartTypeInterface selectCartTypeInterface) {
         super(context);
         mContext = context;
         this.selectCartTypeInterface = selectCartTypeInterface;
-        this.type = type;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_card_type, null);
@@ -65,35 +69,61 @@
         RadioGroup rgRadioGroup = mMenuView.findViewById(R.id.rg_select_card);
         RadioButton rbGroup = mMenuView.findViewById(R.id.rb_group);
         RadioButton rbFriends = mMenuView.findViewById(R.id.rb_friends);
-        TextView tvSelectGroup = mMenuView.findViewById(R.id.tv_select_group);
+        tvSelectGroup = mMenuView.findViewById(R.id.tv_select_group);
 
         // These setChecked calls run before the listener is attached, so the preselection never
         // reaches the callback; only the user's changes do.
         if (type == 1) {
             rbGroup.setChecked(true);
             rbFriends.setChecked(false);
-            tvSelectGroup.setText(mContext.getString(R.string.select_friends_group));
         } else {
             rbFriends.setChecked(true);
             rbGroup.setChecked(false);
-            tvSelectGroup.setText(mContext.getString(R.string.select_friends));
         }
+        applySelectedType(type == 1 ? 1 : 2);
 
         rgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: opened with type 1, the user taps friends, so checkedId is rb_friends
-                // and the callback receives 2.
+                // Example: opened with type 1, the user taps friends, so checkedId is rb_friends,
+                // the heading switches to select_friends and the callback receives 2.
+                int selectedType;
                 if (checkedId == R.id.rb_group) {
-                    selectCartTypeInterface.onSelectTypeInterface(1);
+                    selectedType = 1;
                 } else {
-                    selectCartTypeInterface.onSelectTypeInterface(2);
+                    selectedType = 2;
                 }
+                // Update the heading and stored type first, so the callback already sees them.
+                applySelectedType(selectedType);
+                selectCartTypeInterface.onSelectTypeInterface(selectedType);
             }
         });
 
     }
 
+
+    /**
+     * Records the checked kind and shows the matching heading, so the title never names a kind
+     * that is no longer checked.
+     *
+     * @param selectedType 1 for group, 2 for friends
+     */
+    private void applySelectedType(int selectedType) {
+        this.type = selectedType;
+        if (selectedType == 1) {
+            tvSelectGroup.setText(mContext.getString(R.string.select_friends_group));
+        } else {
+            tvSelectGroup.setText(mContext.getString(R.string.select_friends));
+        }
+    }
+
+    /**
+     * Returns the currently checked kind as the same code the callback reports: 1 for group,
+     * 2 for friends.
+     */
+    public int getSelectedType() {
+        return type;
+    }
 
     /**
      * Callback for the chosen kind; position carries the code 1 or 2 set by the listener, not a
